The call record list always shows every record it is given, with missed, outgoing and incoming calls mixed together. A user who only wants to see whom they missed has to scan the icons row by row, and each screen with such a list would have to sort the records out itself. Please let a screen narrow the list to one call type and go back to showing everything. The choice should survive a refresh with new records, and row positions should match what is on screen. Screens that choose nothing must keep showing the full list.

The adapter holds a single list, and that list is both the store of what the caller handed in and the set of rows on screen. The constructor copies the incoming records into it, updateListView clears it and copies again, getCount returns its size and getItem reads from it by position. Nothing between the incoming records and the rows can leave a record out, so whatever arrives is shown.

The call type is already known here. When a row is drawn, its type is read and compared with three strings, 未接, 打出 and 打入, to choose one of three icons. So the adapter tells a missed call from an outgoing one, but uses that only for the picture. The information the user wants to narrow by is present in each record; it just has no influence on which rows exist.

One way out is to leave the adapter alone and have each screen filter before handing records over. The main activity and the tele fragment both construct this adapter from TelContactTools.getSourceDateList() and later pass the same source to updateListView. Each would then need the same filtering at two points, and a forgotten one would bring every record back on the next refresh. Keeping the choice inside the adapter means it is stated once and holds.

Filtering inside the adapter needs two lists. If I removed the unwanted records from the only list, going back to the full view would be impossible until the caller supplied the data again. So allRecords keeps everything last handed in, and list keeps its present role as the rows on screen. That choice also keeps the rest small: getCount, getItem and the row drawing already read list, so they follow the filter without being rewritten.

Android offers the Filterable interface with its Filter class for adapters, and I considered it. It is built around text typed by the user, computes on a worker thread and publishes results afterwards. Here the choice is one of three fixed values and the test is a string comparison over a list of call records held in memory. A plain setter that rebuilds the rows and calls notifyDataSetChanged is easier to follow, and the new rows are in place when it returns.

The setter is setTypeFilter, taking a type string, with null meaning every record. Null is also the initial value of the field, so an adapter on which nobody calls the setter shows all of its records. A matching getTypeFilter lets a screen ask which choice is active, for example to mark the right tab. I prefer null to a fourth invented type value, because such a value could be confused with a real one in the records.

Callers should not have to type the Chinese strings themselves, so the three values become public constants, TYPE_MISSED, TYPE_OUTGOING and TYPE_INCOMING. The icon choice uses the same constants, which keeps the type a screen filters by and the type a row is drawn as from drifting apart. The strings are unchanged, and the comparison still calls equals on the record's type, so icon selection gives the same result as before for every record.

Take three records in this order: Li with type 未接, Wang with type 打出, and Zhao with type 未接. Under the present lines getCount gives 3, and getItem(1) gives Wang, with no way to change either short of passing in another list. Under the new lines the same holds until someone calls setTypeFilter(TYPE_MISSED). Then getCount gives 2, getItem(0) gives Li and getItem(1) gives Zhao. Calling setTypeFilter(null) brings back three rows with Wang in the middle.

Now suppose the missed filter is active and updateListView receives two records, Chen with 打入 and Li with 未接. The new updateListView replaces allRecords with both and rebuilds the rows through applyTypeFilter, so one row remains, Li at position 0. Clearing the filter afterwards shows Chen and then Li, because Chen was kept even while hidden. Had updateListView written straight into list as it does today, Chen would have appeared under a missed-only view.

A filter that matches nothing leaves no rows and getCount returns 0, which is the honest answer. The same happens with a string that no record uses; I do not reject it, because the adapter already accepts records whose type is none of the three and there is no reason to forbid selecting them. Calling equals on the filter also means a record without a type is simply left out while a filter is on, not a cause of failure in the rebuild.

Positions deserve care. A click handler that calls getItem on the adapter gets the record under the finger, filter or not. A handler that takes the position and indexes the source list directly would pick the wrong record once a filter is on. Whether either screen does that still has to be checked before it starts using a filter, so I put the rule into the comment on getItem. Until a filter is set, both ways of looking up agree.

The copying promise in the field comment has to move too. Today it says that later changes to the caller's list appear only after updateListView, and that remains true, but it now describes allRecords, while list is derived from it. Changing the filter rebuilds from the adapter's own copy, so it does not pick up additions the caller has made to its list in the meantime. Order is kept as well, since the rebuild walks allRecords from first to last.

A test should pin down the default first: with no filter, count and order equal the input. Then it should set each of the three types and check count and items, reset to null and check that the full list returns, and refresh while a filter is active to see that the choice holds and hidden records are not lost. A type that no record has should give 0 rows. A registered DataSetObserver can confirm that setting the filter notifies the view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of call records from a private copy of TelRecordModel items. Each row shows the
  * name, or the number when the name is empty, plus place and time, and an icon for the call type.
+ * The rows can be narrowed to a single call type; by default every record is shown.
  */
 package com.renroza.adapter;
 
@@ -22,11 +23,26 @@
 
 public class TelSortAdapter extends BaseAdapter {
 
-	/**
-	 * Holds its own list; the constructor and updateListView copy entries in, so later changes to
-	 * the caller's list appear only after updateListView.
+	/** 未接电话 */
+	public static final String TYPE_MISSED = "未接";
+	/** 打出电话 */
+	public static final String TYPE_OUTGOING = "打出";
+	/** 打入电话 */
+	public static final String TYPE_INCOMING = "打入";
+
+	/**
+	 * Every record last handed in, whatever its type. The constructor and updateListView copy
+	 * entries in, so later changes to the caller's list appear only after updateListView.
+	 */
+	private List<TelRecordModel> allRecords = new ArrayList<TelRecordModel>();
+	/**
+	 * The records shown as rows: those of allRecords that pass the type filter, in the same order.
 	 */
 	private List<TelRecordModel> list = new ArrayList<TelRecordModel>();
+	/**
+	 * The call type to show, or null to show every record.
+	 */
+	private String typeFilter;
 	private Context mContext;
 
 	public TelSortAdapter(Context mContext, List<TelRecordModel> list)
@@ -34,27 +50,55 @@
 		this.mContext = mContext;
 		if (list != null)
 		{
-			this.list.addAll(list);
+			allRecords.addAll(list);
+			applyTypeFilter();
 		}
 	}
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
 	 * 
-	 * @param list
+	 * @param list 全部通话记录,当前的类型筛选继续生效
 	 */
 	public void updateListView(List<TelRecordModel> list)
 	{
-		this.list.clear();
-		this.list.addAll(list);
+		allRecords.clear();
+		allRecords.addAll(list);
+		applyTypeFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 只显示指定类型的通话记录,并刷新ListView
+	 * 
+	 * @param type
+	 *            TYPE_MISSED, TYPE_OUTGOING or TYPE_INCOMING, or null to show every record. A type
+	 *            that no record has leaves the list empty.
+	 */
+	public void setTypeFilter(String type)
+	{
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the call type being shown, or null when every record is shown
+	 */
+	public String getTypeFilter()
+	{
+		return typeFilter;
+	}
+
 	public int getCount()
 	{
 		return this.list.size();
 	}
 
+	/**
+	 * Positions count the shown rows only. While a type filter is set they differ from positions in
+	 * the caller's list, so look records up here.
+	 */
 	public Object getItem(int position)
 	{
 		return list.get(position);
@@ -100,15 +144,15 @@
 		viewHolder.tvId.setText(list.get(position).getPosition() + "  " + list.get(position).getTime());
 		String type = list.get(position).getType();
 		// Types other than these three leave the icon a recycled row had before.
-		if (type.equals("未接"))
+		if (type.equals(TYPE_MISSED))
 		{
 			viewHolder.image_state.setBackgroundResource(R.drawable.ic_call_not);
 		}
-		else if (type.equals("打出"))
+		else if (type.equals(TYPE_OUTGOING))
 		{
 			viewHolder.image_state.setBackgroundResource(R.drawable.ic_call_up);
 		}
-		else if (type.equals("打入"))
+		else if (type.equals(TYPE_INCOMING))
 		{
 			viewHolder.image_state.setBackgroundResource(R.drawable.ic_call_down);
 		}
@@ -126,6 +170,27 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the shown rows from allRecords. Needed whenever the records or the filter change;
+	 * notifying the ListView is left to the caller.
+	 */
+	private void applyTypeFilter()
+	{
+		list.clear();
+		if (typeFilter == null)
+		{
+			list.addAll(allRecords);
+			return;
+		}
+		for (TelRecordModel record : allRecords)
+		{
+			if (typeFilter.equals(record.getType()))
+			{
+				list.add(record);
+			}
+		}
+	}
+
 	final static class ViewHolder
 	{
 		TextView tvName;
